Cancelling periodic uploads leaves a queued or running one-time upload alive, so data can still go out after a caller wants uploads stopped. Callers should be able to optionally stop both. The observer of a one-time upload should also end when that upload fails or is cancelled.

`cancelPeriodicUploadWork()` cancels only `worker_name_periodic_data_upload_worker`, and its comment says that a queued or running one-time upload still runs. That is a reasonable default, but a caller that wants all uploads stopped has no way to ask for it. It matters more when the one-time upload was enqueued with `enqueuePeriodic` set to true, as one caller does. The observer then enqueues the periodic work after the one-time run succeeds, so a schedule that was just cancelled can come back.

I add an `includeOneTime` parameter that defaults to false. The existing call without arguments still compiles and cancels only the periodic name. A separate function for the one-time work would also do, but the caller would then have to know that the two cancellations belong together and which should come first. Inside the function I cancel the one-time work before the periodic work, because a one-time run that succeeds between the two calls could otherwise start a new schedule. A small race remains if the run has already succeeded and its observer has not yet enqueued the periodic work, and I accept that.

The new option makes `CANCELLED` an ordinary outcome for the one-time work, and the observer does not handle it well. It cancels its job only when `workInfo` is null or its state is `SUCCEEDED`. With a state of `CANCELLED` or `FAILED`, the present condition is false and the coroutine keeps collecting, although neither state can turn into a success. With `workInfo.state.isFinished` the condition is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, so the job ends in each case. `ENQUEUED` and `RUNNING` still give false, so a run that is waiting or retrying is still observed.

A test should pin down that the call without arguments leaves the one-time work alone, and that passing true cancels both unique names. It should also check that a cancelled one-time run enqueues no periodic work and that its observer ends.

@@ -70,8 +70,9 @@
                                 message = "enqueue worker_name_periodic_data_upload_worker"
                             )
                         }
-                        // Stop observing once the one-time work is gone or has succeeded
-                        if (null == workInfo || WorkInfo.State.SUCCEEDED == workInfo.state) {
+                        // Stop observing once the one-time work is gone or has finished. A failed
+                        // or cancelled run can no longer succeed, so there is nothing to wait for.
+                        if (null == workInfo || workInfo.state.isFinished) {
                             // coroutineContext here is the launched coroutine's context, so this
                             // ends that coroutine and its collect(), not the shared scope.
                             coroutineContext.job.cancel()
@@ -101,8 +102,19 @@
         }
     }
 
-    fun cancelPeriodicUploadWork() {
-        // Only the periodic name is cancelled, so a queued or running one-time upload still runs.
+    /**
+     * Cancels the periodic upload. By default a queued or running one-time upload still runs, and
+     * if it was enqueued with enqueuePeriodic, its success starts the periodic schedule again.
+     * Pass true for [includeOneTime] to cancel the one-time upload as well.
+     */
+    fun cancelPeriodicUploadWork(includeOneTime: Boolean = false) {
+        // The one-time upload goes first, so that it cannot succeed after the periodic work is
+        // cancelled and start a new schedule.
+        if (includeOneTime) {
+            val oneTimeOperation = workManager.cancelUniqueWork("worker_name_one_time_data_upload_worker")
+            logOperation(oneTimeOperation, "cancel worker_name_one_time_data_upload_worker")
+        }
+
         val operation = workManager.cancelUniqueWork("worker_name_periodic_data_upload_worker")
         logOperation(operation, "cancel worker_name_periodic_data_upload_worker")
     }
